The single-choice popup can only be chosen from by tapping. A screen that already knows the current choice has to set the flags on the items itself before handing over the list, and even then the list does not move to that row, so the choice may sit off screen. Nor can the screen later ask which item was picked; it has to remember what the listener told it.

Let a screen set or clear the choice from code, bring the chosen row into view, and read back the current choice. Choosing from code must not notify the listener. Supplying a new list forgets the recorded choice. Taps and existing callers behave as today.

The rule that exactly one item is selected lives inside the click callback today. It walks the adapter's data, clears every flag, sets the tapped item's flag, redraws the list and then tells itemListener. Nothing outside that callback can ask for the same thing, and nothing records the result: once the callback returns, the choice exists only as a flag on one of the KeyData objects.

That leaves two gaps. A screen that wants the popup to open on a known choice has to repeat the clear-then-set logic on its own list before calling setData, and setData only hands that list to the adapter, so a selected row far down can start out of sight. And a screen that wants the choice later, say when a confirm button is pressed, has to copy it out of itemSelected into a field of its own.

The core step is to move the marking out of the callback into one private method, markSelected, which takes a position. The tap handler calls it, and so does a new public setSelectedPosition. I prefer this to a second loop beside the first, because the two would have to agree forever on what single choice means. The callback still reads key before marking and still passes key and position to the listener afterwards, so a tap has the same effects in the same order.

For reading back I keep two fields, selectedPosition and selectedItem, set together in markSelected. Scanning the flags on demand is the other option, but flags can arrive already set by the caller, possibly on several items, and a scan would have to pick one arbitrarily. Keeping only the position is also weaker: the adapter probably holds the caller's own list, so if that list shrinks in place, looking the item up by index later could throw. Holding the item returns the very object that was chosen.

Take a list of A, B and C with a tap on B. Under the present lines the flags end up false, true, false, the list redraws and the listener gets B and 1. Under the new lines all of that is identical, and in addition getSelectedPosition gives 1 and getSelectedItem gives B. Both are already up to date when itemSelected runs, because marking comes before the notification, so a listener may query the popup or even undo the choice from inside the callback.

Now take five items and a screen that wants the last one chosen from the start. Today it must flag that item itself and the list stays at its current scroll position. With the new lines it calls setData and then setSelectedPosition(4): the fifth item becomes the only flagged one and recyclerView is asked to scroll to row 4. Passing 5 for the same list, or RecyclerView.NO_POSITION, fails the bounds test, so every flag is cleared, the recorded choice becomes empty and no scroll is requested. Treating any position outside the list as no choice gives callers one way to clear, and the result of a failed index search, -1, does the sensible thing without a special case.

setSelectedPosition deliberately leaves itemListener alone. The screen making the call already knows what it chose, and notifying it would make an initial choice look like a user action. A listener that reacts by choosing again would also risk looping. I state this in the comment on the listener field, since that is where someone wondering about a missing callback would look.

setData needs care, because a recorded choice belongs to the list it was made in. It therefore resets both fields before handing over the new list. It does not touch the flags on the incoming items, so a caller that flags an item beforehand still sees it highlighted; the price is that getSelectedItem returns null in that case until a tap or a call from code. I accept that and say so in the comment rather than guess from the flags. AirFilterEditPresenter builds the popup, registers a listener and fills the list through setData, and all three calls keep working as they are.

One trap is initialisation order. Callers go straight from the constructor to setData, so initView probably runs inside the superclass constructor, before this class's field initialisers. Giving selectedPosition an initial value of NO_POSITION is safe because initRecyclerView never assigns it, while adapter and recyclerView must stay without initialisers or they would be wiped. selectedItem has none either and simply starts as null.

A test should pin a tap first: one flag set, one listener call with the right item and position, and matching answers from both getters. Then it should choose from code and check that the earlier flag is cleared and the listener stays silent, and try -1 and a position equal to the list size, both of which must leave nothing flagged. Last, it should choose something, call setData with a list whose second item is already flagged, and check that the flag survives while the getters report no choice. The scrolling itself needs a laid-out view, so it is better checked on a device with a list longer than the popup.

@@ -2,7 +2,9 @@
  * Popup showing a single-choice list of KeyData items. initView finds the RecyclerView and
  * initRecyclerView creates its adapter; setData fills that adapter, so it works only after
  * initView has run. A tap marks only the tapped item selected, redraws the list, and forwards the
- * item and its position to the registered ItemSelectItemListener. No presenter backs this popup.
+ * item and its position to the registered ItemSelectItemListener. setSelectedPosition makes or
+ * clears the choice from code and scrolls to it without calling the listener; getSelectedPosition
+ * and getSelectedItem report the current choice. No presenter backs this popup.
  */
 package com.solmetix.watermark.camera.report.dialog.popw;
 
@@ -32,8 +34,16 @@
 
 	/**
 	 * Optional; when it is null, taps still update the selection but nobody is notified.
+	 * Choices made through setSelectedPosition are never reported here.
 	 */
 	public ItemSelectItemListener<K> itemListener;
+
+	/**
+	 * The choice made by the last tap or setSelectedPosition call on the current list;
+	 * NO_POSITION and null when there is none.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private KeyData<K> selectedItem;
 
 	@Override
 	public void initView(View view, Context context) {
@@ -53,13 +63,8 @@
 				// keeps its KeyData<K> type.
 				KeyData<K> key = Pop_SelectItemCenter.this.adapter.getData().get(position);
 
-				// Clearing every flag before setting the tapped one leaves exactly one item
-				// selected; tapping the item that is already selected keeps it selected.
-				for (KeyData<K> k : Pop_SelectItemCenter.this.adapter.getData()){
-					k.setSelect(false);
-				}
-				key.setSelect(true);
-				Pop_SelectItemCenter.this.adapter.notifyDataSetChanged();
+				// Tapping the item that is already selected keeps it selected.
+				markSelected(position);
 
 				if (itemListener != null) {
 					itemListener.itemSelected(key, position);
@@ -67,6 +72,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the item at position the only selected one, records it and redraws the list.
+	 * A position outside the list leaves nothing selected.
+	 */
+	private void markSelected(int position) {
+		List<KeyData<K>> data = adapter.getData();
+		// Clearing every flag before setting the wanted one leaves at most one item selected.
+		for (KeyData<K> k : data) {
+			k.setSelect(false);
+		}
+		if (position >= 0 && position < data.size()) {
+			selectedPosition = position;
+			selectedItem = data.get(position);
+			selectedItem.setSelect(true);
+		} else {
+			selectedPosition = RecyclerView.NO_POSITION;
+			selectedItem = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public Pop_SelectItemCenter(Context context) {
@@ -87,8 +113,33 @@
 	public void initPresenter() {
 	}
 
+	/**
+	 * Shows a new list and forgets the recorded choice. Select flags already set on the items are
+	 * displayed as they are, but do not count as a choice made in this popup.
+	 */
 	public void setData(List<KeyData<K>> datas) {
+		selectedPosition = RecyclerView.NO_POSITION;
+		selectedItem = null;
 		adapter.setNewData(datas);
+	}
+
+	/**
+	 * Chooses an item of the current list from code and scrolls to it; call it after setData.
+	 * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		markSelected(position);
+		if (selectedPosition != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public KeyData<K> getSelectedItem() {
+		return selectedItem;
 	}
 
 	public void setItemListener(ItemSelectItemListener<K> itemListener) {
